The log view under the connect button shows only the latest message. Every com.vpn.log or com.vpn.status broadcast replaces whatever text was there, so a failure reason that comes one line before a final status is gone before anyone can read it. A broadcast without a "msg" extra even blanks the view.

The log area should keep a short, bounded history of recent messages, newest at the top. Immediate repeats of the same line should not fill it, and empty messages should leave it as it is. Connection and usage handling should not change.

Today the default branch of onReceive handles every action that is not com.vpn.connected or com.vpn.usage, which includes com.vpn.log and com.vpn.status. It does one thing: it calls activity.tvLog.setText with the "msg" extra. Each broadcast overwrites the previous text. The service probably sends several log lines while a connection comes up, for example a core start line, a handshake line and then a status. The user only ever sees the last one. When something goes wrong, the useful line is usually not the last one, so the view hides exactly what matters. There is also a smaller defect: getStringExtra returns null when the extra is missing, and setText(null) clears the view. A status broadcast without a message therefore wipes out the last real message.

The fix belongs in this receiver because it is the only place that sees every message. MainActivity only holds the TextView. I could append to the view's current text, but then the TextView would be the store, the text would grow without limit, and trimming it would mean parsing it back into lines. A small history owned by the receiver is cleaner. I will use an ArrayDeque<String> capped at MAX_LOG_LINES (50) and rebuild the text from it on each message. The receiver lives as long as the activity, since MainActivity creates it once as a field. The history therefore covers the activity's lifetime, which is the right scope for an on-screen log.

Ordering matters more than it first seems. I do not know whether tvLog scrolls or has a fixed height, and probably it is just a plain text area below the button. If I appended new lines at the bottom, a fixed-height view would clip the newest message, which is a regression from today, where the newest message is always what shows. Putting the newest line first keeps the latest message in the same spot it occupies now, with older lines trailing below. So entries go in with addFirst, and the oldest ones come off with removeLast once the size exceeds the cap.

Status broadcasts probably repeat. A service that reports "connecting" on a timer would fill fifty lines with the same text and push out the real log. I will skip a message only when it equals the current newest entry, compared with peekFirst. A line that comes back after something else in between still gets recorded, because that change in sequence is real information. I do not dedupe across the whole history, since that would reorder events and hide recurrences.

For empty input, a missing or whitespace-only "msg" now returns without touching the history or the view. That removes the blanking behaviour. I trim messages before storing them, so a trailing newline from the service neither creates a visual blank line nor defeats the repeat check. Messages with internal newlines stay as one entry. That is fine: the cap counts messages, not rendered rows.

The history is recorded even when activity.tvLog is null. Only the setText call sits behind the existing null check. If the view appears later, the next message shows the full history instead of starting from nothing. The joined text is built with a StringBuilder rather than String.join, to avoid depending on a newer API level. The new local in the default branch is called msg. It lives in the same switch scope as bytes from the usage case, so the names must not clash, and they do not.

The connected and usage branches are left alone. I considered clearing the history on com.vpn.connected, but the lines that led up to a successful connection are worth keeping, and the cap already bounds growth. The header comment says any other action "shows its msg extra in the log view", which will no longer be accurate, so I will reword it to describe the history. The comment inside the default branch also gets a short clause saying that messages accumulate rather than replace. The one new import is java.util.ArrayDeque.

Here is an example. Suppose the broadcasts "Starting core", "Connecting", "Connecting " (with a trailing space), and then a status with no msg extra arrive in that order. Today the view shows "Starting core", then "Connecting", then "Connecting ", and finally becomes empty. With the new lines it shows "Starting core", then "Connecting\nStarting core". The third message trims to "Connecting", matches the newest entry and is skipped. The empty status is ignored, so the view still reads "Connecting\nStarting core". For a second example, after 51 distinct messages, the view holds messages 51 down to 2, and the first one has been dropped.

A test should check four things. Distinct messages appear newest first. An immediate repeat is collapsed, but a repeat separated by another line is kept. A null or blank msg leaves the text unchanged. The history never exceeds fifty entries and drops the oldest first. It should also confirm that connected and usage broadcasts leave the log text alone.

@@ -2,8 +2,9 @@
  * Applies DemoService's broadcasts to MainActivity's fields and views. Connected resets the
  * session counters and restarts the screen timer. Usage turns the core's running byte total into
  * whole megabytes and charges only the growth since the last report against the saved
- * total_traffic allowance, with a floor of 0. Any other action, including log and status, shows
- * its "msg" extra in the log view.
+ * total_traffic allowance, with a floor of 0. Any other action, including log and status, adds
+ * its "msg" extra to a short history in the log view, newest first. Blank messages and immediate
+ * repeats of the newest line are skipped.
  */
 package com.BralaTec.vpnProxyz;
 
@@ -13,12 +14,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.ArrayDeque;
+
 /**
  * MainActivity's VPN-state receiver: it applies DemoService's com.vpn.connected,
  * com.vpn.usage, com.vpn.log and com.vpn.status broadcasts to the screen.
  */
 public final class VpnStateReceiver extends BroadcastReceiver {
+    /** Most log lines kept for the log view; the oldest ones are dropped first. */
+    private static final int MAX_LOG_LINES = 50;
+
     public final MainActivity activity;
+    /** Recent "msg" extras, newest first. */
+    private final ArrayDeque<String> logLines = new ArrayDeque<>();
     /** Session bytes already taken off the free allowance. */
     private long countedBytes;
 
@@ -67,10 +75,38 @@
                 return;
             default:
                 // This branch handles com.vpn.log, com.vpn.status and any other action this
-                // receiver gets.
+                // receiver gets. Each message joins the history instead of replacing the text.
+                String msg = intent.getStringExtra("msg");
+                if (msg == null || msg.trim().isEmpty()) {
+                    return;
+                }
+                addLogLine(msg.trim());
                 if (activity.tvLog != null) {
-                    activity.tvLog.setText(intent.getStringExtra("msg"));
+                    activity.tvLog.setText(buildLogText());
                 }
         }
     }
+
+    /** Puts a message at the top of the history, skipping an exact repeat of the newest one. */
+    private void addLogLine(String line) {
+        if (line.equals(logLines.peekFirst())) {
+            return;
+        }
+        logLines.addFirst(line);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.removeLast();
+        }
+    }
+
+    /** Joins the history, newest line first, for the log view. */
+    private String buildLogText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : logLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
